Post dates in the circle feed only distinguish "today" from everything else, so a post from yesterday shows a bare month and day like "3月 28". Posts from the previous calendar day should be labelled "昨天" in the same style as "今天". The boundary has to be correct across month and year ends.

formatCreateTime splits the "yyyy-MM-dd HH:mm:ss" string into integers and compares them with the current date rendered in the same pattern. An exact match returns "今天". Anything else returns month+"月 "+days. In onBindViewHolder, a "今天" label shows the bold now_day view and hides timeDay and timeMonth. Any other label is split on the space into a month part and a day part. There is no relative label for the previous day, although that is the most common case in a feed after today.

Working out yesterday from the parsed integers would mean handling month lengths, leap years and the January 1st rollover by hand. Subtracting 24 hours from the Date is also wrong on days with a clock change. Calendar.add with DAY_OF_MONTH -1 steps back one calendar day in the device's default time zone, which is the zone the "今天" check already uses. So I take that route. It needs an import of java.util.Calendar. Calendar.MONTH is zero-based, so I add 1 before comparing it with the parsed month.

On the binding side, "昨天" should not go through the split path. It has no space, so the split gives one piece. That piece would land in timeDay while timeMonth stays visible with whatever text the recycled holder last had. The cleaner choice is to treat "昨天" like "今天": show now_day with the label text and hide the other two views. now_day already gets setText whenever it is shown, so passing dateLabel instead of the literal keeps recycled rows correct. The comment describing formatCreateTime's results also needs updating.

Examples, with now at 2017-03-29 10:00. The post "2017-03-28 12:00:00" gives "3月 28" today and will give "昨天". The post "2017-03-27 08:00:00" still gives "3月 27". A test should pin the month boundary: with now at 2017-03-01, "2017-02-28 23:59:59" must give "昨天". The year boundary also needs a test: with now at 2017-01-01, "2016-12-31 00:00:00" must give "昨天". A same-day post must still give "今天".

@@ -50,6 +50,7 @@
 import com.galbetra.PuTianTravel.untils.DialogComm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -379,14 +380,16 @@
             String content = item.getContent();
             //这里得到的日期格式如 2017-03-28 12:00:00
             String strTimes = item.getCreateTime();
-            // formatCreateTime returns "今天" for today's posts and "month月 day" otherwise. The
-            // month has no leading zero because it passes through Integer.parseInt, so "2017-03-28
-            // 12:00:00" on another day yields "3月 28".
+            // formatCreateTime returns "今天" for today's posts, "昨天" for the previous calendar
+            // day and "month月 day" otherwise. The month has no leading zero because it passes
+            // through Integer.parseInt, so "2017-03-28 12:00:00" on another day yields "3月 28".
             String dateLabel = formatCreateTime(strTimes);
 
-            if (dateLabel.equals("今天")){
+            // Both relative labels use the bold now_day view, so a recycled row never keeps a
+            // stale month text next to them.
+            if (dateLabel.equals("今天") || dateLabel.equals("昨天")){
                 viewHolder.now_day.setVisibility(View.VISIBLE);
-                viewHolder.now_day.setText("今天");
+                viewHolder.now_day.setText(dateLabel);
                 viewHolder.timeDay.setVisibility(View.GONE);
                 viewHolder.timeMonth.setVisibility(View.GONE);
             }else{
@@ -625,13 +628,21 @@
         Log.v("nowtime",nd[0]+"-"+nd[1]+"-"+nd[2]);
         Log.v("nowtime",nt[0]+":"+nt[1]+":"+nt[2]);
 
-        // The same calendar day in the device's default time zone gives "今天". Any other date gives
-        // "month月 day" with no year, so the same day in another year looks like today's date
-        // without the label.
+        // The same calendar day in the device's default time zone gives "今天", and the calendar
+        // day before it gives "昨天". Any other date gives "month月 day" with no year, so the same
+        // day in another year looks like today's date without the label.
         if((nowyear == year)&&(nowmonth == month)&&(nowdays == days)){
             return "今天";
-        }else{
-            return month+"月 "+days;
-        }
+        }
+        // Calendar steps back one calendar day, so month and year boundaries are handled;
+        // Calendar.MONTH is zero-based.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if((yesterday.get(Calendar.YEAR) == year)&&(yesterday.get(Calendar.MONTH) + 1 == month)
+                &&(yesterday.get(Calendar.DAY_OF_MONTH) == days)){
+            return "昨天";
+        }
+        return month+"月 "+days;
     }
 }
